The format scheme reader gives no sign of which style lists the source actually held. When a scheme has no effect style list, or no background fill list, the matching collection is simply never touched. Afterwards a caller cannot tell "the list was absent" from "the list was present but empty", so it has no safe way to decide when to fall back to defaults. After a read, the reader should report, for each of the four lists, whether it was present. It should also report whether all four were found. Existing callers must behave exactly as before.

Today readElements walks the children of the scheme element. It sends fillStyleLst and bgFillStyleLst to FillReader, lnStyleLst to NewLineStyleReader and effectStyleLst to EffectStyleWriter, and passes over any other name. Each load method builds its reader, calls load() and keeps nothing. Once the loop ends, the only trace of what was read is the contents of the FormatScheme collections. Those cannot separate a missing list from an empty one.

That matters for a scheme that leaves out lists. Take a scheme holding only fillStyleLst and lnStyleLst. With the present lines, the fill and line collections are loaded, and getEffectStyles() and getBgFillStyles() are never touched by this parser. A caller that later finds no effect styles cannot know why. Now take a scheme with an empty element such as a bare effectStyleLst. EffectStyleWriter still runs, probably adds nothing, and the collection looks the same as in the first case. The two situations need different handling, but they look identical from outside.

So I want the parser to remember what it met. I add four private booleans, one per list, and four public queries named after the load methods the file already uses: hasFillStyleLst, hasBgFillStyleLst, hasLineStyleLst and hasEffectStyleLst. I also add a hasAllStyleLists query for the common "is anything missing" check. Each flag is set inside its own load method, right after the reader's load() returns.

I set the flags in the load methods rather than in the if/else chain in readElements. registerHandlers binds the same element names to handlers named after those methods, so the handler path probably ends up in the same methods. Putting the flags there covers both routes with one assignment each. Setting the flag after load() means a list whose reader throws is not reported as present. The exception still propagates exactly as before, so nothing changes there.

The flags are cleared at the start of readElements. If the same parser instance reads twice, the answers describe only the latest read and not a mix of both. Before any read, all queries return false, which is the honest answer.

Edge cases come next. An empty list element still counts as present, because its load method runs and sets the flag. That is exactly the distinction the task asks for. A list that appears twice leaves its flag true. Children with other names set nothing, so unknown elements cannot make a scheme look complete. The background fill flag and the fill flag stay separate, just as the two collections do. The existing comment about the two lists never mixing stays true and needs no change.

For the first example, after reading, the new lines give hasFillStyleLst true, hasLineStyleLst true, hasEffectStyleLst false, hasBgFillStyleLst false and hasAllStyleLists false. For a scheme with all four elements, even empty ones, all five queries give true. In both cases the collections are loaded just as they are now. ThemeHandler, which constructs a parser for the connector scheme and calls load() without keeping it, compiles and behaves unchanged. Any use of the new answers there can come later.

A test should pin down several cases. First, a scheme with all four lists gives true everywhere. Second, a scheme lacking effectStyleLst gives false only for that query and for hasAllStyleLists. Third, an empty bgFillStyleLst counts as present. Fourth, an unknown child element such as extLst leaves every flag false. Last, a second read on a reader with fewer lists clears the flags from the first read.

@@ -10,12 +10,38 @@
 class StyleSheetParser extends BaseReader {
     // Member Variables
     private FormatScheme styleSheet;
+    // Which of the four style lists were met during the last read
+    private boolean fillStyleLstRead;
+    private boolean bgFillStyleLstRead;
+    private boolean lineStyleLstRead;
+    private boolean effectStyleLstRead;
 
 
     // Methods
     public StyleSheetParser(FormatScheme styleSheet, ReaderContext r) {
         super(styleSheet.getNode(), r);
         this.styleSheet = styleSheet;
+    }
+
+    // Report whether the last read met the matching list element, even an empty one.
+    public boolean hasFillStyleLst() {
+        return fillStyleLstRead;
+    }
+
+    public boolean hasBgFillStyleLst() {
+        return bgFillStyleLstRead;
+    }
+
+    public boolean hasLineStyleLst() {
+        return lineStyleLstRead;
+    }
+
+    public boolean hasEffectStyleLst() {
+        return effectStyleLstRead;
+    }
+
+    public boolean hasAllStyleLists() {
+        return fillStyleLstRead && bgFillStyleLstRead && lineStyleLstRead && effectStyleLstRead;
     }
 
 
@@ -28,6 +54,10 @@
     protected void readElements() throws Exception {
         ElementCursor e = new ElementCursor();
         e.setValue("");
+        fillStyleLstRead = false;
+        bgFillStyleLstRead = false;
+        lineStyleLstRead = false;
+        effectStyleLstRead = false;
 
         int startDepth = getReader().getDepth();
         // Children with any other name are passed over without being read.
@@ -49,21 +79,25 @@
 
     public void loadFillStyleLst() throws Exception {
         new FillReader(styleSheet.getFillStyles(), getReader()).load();
+        fillStyleLstRead = true;
     }
 
     public void loadBgFillStyleLst() throws Exception {
         // Uses the same reader as loadFillStyleLst but targets the background fill collection, so
         // the two lists never mix.
         new FillReader(styleSheet.getBgFillStyles(), getReader()).load();
+        bgFillStyleLstRead = true;
     }
 
     public void loadLineStyleLst() throws Exception {
         new NewLineStyleReader(styleSheet.getLineFormats(), getReader()).load();
+        lineStyleLstRead = true;
     }
 
     public void loadEffectStyleLst() throws Exception {
         // EffectStyleWriter's load fills the scheme's effect style collection from the current
         // reader.
         new EffectStyleWriter(styleSheet.getEffectStyles(), getReader()).load();
+        effectStyleLstRead = true;
     }
 }
